The card post list has no notion of where a card ends. Every time a load completes it asks the server for the next page, even after the card's reported total has been shown or a page comes back empty. That wastes requests and keeps the loading indicator coming back at the bottom of a finished list. The list should stop asking once the card has nothing more to give. Deep links should also be able to cap how many posts are shown with an optional `maxcount` query parameter, for short embedded cards. A refresh should start paging again as before.

Today the only things that steer paging are the page number and the page size. `onLoadComplete` calls `showLoading(0)` and records the position. It then builds a new `ListLoadTask`, moves `pageNumber` forward by one and executes the task with that number. Nothing in that method checks whether the previous page had any posts, or whether the list already holds every post the card claims to have. If the base class calls it after each load, or each time the user reaches the bottom, the activity keeps requesting page after page after the card is used up.

The information needed to stop is already fetched. `fetchData` stores `card.getCount()` in `totalCount`, and its own comment says that value is the card's total, not the page size. Nothing uses that field to make a decision. `reloadData` sets `hasMore = true` when it restarts at page 1, but no code in this class ever sets it back to false. So the flag exists, yet it carries no meaning for this list.

I want two closely related things that rest on the same mechanism. First, paging should end when the card is exhausted. Second, a deep link should be able to set a smaller ceiling with a `maxcount` query parameter. Both come down to deciding, after each page is bound, whether another page is worth requesting, and then honouring that decision in `onLoadComplete`.

The decision belongs in `bindItems`, because that is the first point on the UI side where the new page and the merged list are both known. After the existing merge, which either takes the new list as `items`, replaces it while `isPaging`, or appends with `addAll`, I trim to the limit and then compute `hasMore`. A helper makes that call. It returns false for an empty page, false when the loaded count has reached `maxCount` (if one is set), and false when it has reached `totalCount` (if that is positive). Otherwise it returns true. I treat a total of 0 as unknown rather than as "the card is empty", because a zero from the server should not stop a list that is visibly receiving posts.

The null page branch of `bindItems` stays as it is: a toast, and the existing clear during a reload. I deliberately leave `hasMore` untouched there. A null page means the request failed, not that the card ended. Marking the list finished on a network error would freeze it until the next reload.

`onLoadComplete` gets a guard at the top. When `hasMore` is false it records `expectedItemCount = pos`, as the normal path does, and returns before `showLoading(0)`. No loading state flashes up, no task is created, and `pageNumber` is not advanced. That last point matters: the normal path moves the counter forward before execution, so leaving early keeps it pointing at the last page actually loaded.

Re-enabling paging needs no new code. `reloadData` already sets `hasMore = true` along with `pageNumber = 1` when it is not already paging. I only extend its comment so it says that a list which stopped at the end of the card, or at the limit, pages again after a reload.

For `maxcount` I copy the pattern `parseIntent` already uses for `count`. I read the parameter, parse it with `AppUtils.parseIntOrDefault(..., 0)`, and accept it only when positive. Missing, zero, negative or non-numeric values leave `maxCount` at 0, meaning no limit beyond the card's total. It is a new field next to `pageSize`, with a short comment.

I considered shrinking the request size for the last page so the server returns exactly up to the limit. That looks tempting, since `fetchData` passes `pageSize` straight to `fetchMblogListCard`. But page numbers and page size together probably define the server-side offset. Asking for page 2 with a size of 10 instead of 20 would most likely return posts 11 to 20, not 21 to 30. So every page keeps the full `pageSize`, and the surplus of the final page is cut locally by removing items from the end of `items`. I remove one at a time from the tail, not through a sublist view, which matches how `removeMblog` already calls `items.remove` on the same list.

I also considered treating a short page, fewer than `pageSize` posts, as the end. I decided against it. Cards may filter out deleted or hidden posts on the server, so a short page does not reliably mean the card is done. The empty page check and the reported total are enough and less surprising.

Take a deep link with `count=20` and a card whose total is 25. Today, page 1 binds 20 posts and the next `onLoadComplete` asks for page 2, which brings 5 more. The one after asks for page 3, gets nothing, and asks again for page 4, and so on. With the change, page 1 gives 20 loaded against a total of 25, so `hasMore` stays true. Page 2 brings the list to 25, which reaches the total, so `hasMore` becomes false and the following `onLoadComplete` returns without a request, leaving `pageNumber` at 2.

Now take `count=20&maxcount=30` on a card of 120 posts. Today the list keeps growing by 20 for as long as pages arrive. With the change, page 1 gives 20 (below both 30 and 120). Page 2 appends 20 for 40, the trim cuts it back to 30, and `hasMore` turns false. A `maxcount` smaller than one page, say 5, trims the very first page to 5 and stops right there.

There are a few edge cases. If the user deletes one of their own posts from a capped list, `removeMblog` drops it and the list shows one fewer. I do not refill it, because `hasMore` was already decided and a gap of one does not justify a new request. The thread crossing for `totalCount` is fine: it is written in `fetchData` on the loader's background side before that method returns. That probably happens before `bindItems` runs on the UI thread, so the comparison sees the fresh total for the same page. The file header comment and the `fetchData` comment both need a sentence so they describe paging that stops, not paging that always continues.

A test should pin down five cases. Binding an empty page sets `hasMore` to false. A list that reaches a positive `totalCount` stops, while a total of 0 does not. `maxcount=30` with 20-post pages yields exactly 30 items after the second page. `onLoadComplete` with `hasMore` false neither executes a task nor advances `pageNumber`. And a failed (null) page leaves `hasMore` as it was, while `reloadData` turns it back on.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of posts for one card, set up from a deep link URI, and offers a per-post
  * action menu. Loading runs through reloadData on the first window attach, then a ListLoadTask
- * given the page number as a string, then bindItems, and onLoadComplete starts the next page.
+ * given the page number as a string, then bindItems, and onLoadComplete starts the next page
+ * until the card runs out of posts or the optional maxcount limit from the URI is reached.
  * fetchData stores the card's link and style in fields that openUrl and the title badge read
  * later. showMoreMenu builds a label list with buildMenuItems, and handleMenuChoice maps a chosen
  * label back to an action. removeMblog drops a post from items by its id.
@@ -57,6 +58,11 @@
 	 * Sent as the page size with every card request unless the URI gives a positive count.
 	 */
 	private int pageSize = Constants.pageSize;
+	/**
+	 * Upper bound on how many posts the list shows, taken from a positive maxcount in the URI.
+	 * 0 means no limit beyond the card's own total.
+	 */
+	private int maxCount = 0;
 	private String extParam;
 	private String url;
 	
@@ -137,6 +143,15 @@
 				pageSize = count;
 			}
 		}
+		// maxcount follows the same rule: only a positive value sets a limit. For example,
+		// count=20&maxcount=30 loads two pages and keeps the first 30 posts.
+		String sMaxCount = uri.getQueryParameter("maxcount");
+		if(!TextUtils.isEmpty(sMaxCount)){
+			int max = AppUtils.parseIntOrDefault(sMaxCount, 0);
+			if(max > 0){
+				maxCount = max;
+			}
+		}
 	}
 	
 	/**
@@ -207,7 +222,8 @@
 				cardStyle = card.getType();
 				items = card.getMblogs();
 				// Here the first element is the card's total count, not the page size; for a card
-				// of 120 posts returning 20, it is 120.
+				// of 120 posts returning 20, it is 120. The same total stays in totalCount, which
+				// bindItems compares with the posts loaded to decide whether to page further.
 				return new Object[]{totalCount, items};
 			}
 			return null;
@@ -275,6 +291,9 @@
 			}else{
 				items.addAll(newItems);
 			}
+			// A failed (null) page above leaves hasMore alone; a bound page decides it again.
+			trimToMaxCount();
+			hasMore = checkHasMore(newItems);
 		}
 	}
 
@@ -288,6 +307,12 @@
 
 	@Override
 	protected void onLoadComplete(int pos) {
+		// Once the card is exhausted or the maxcount limit is reached, no further page is
+		// requested, no loading state is shown and the page counter stays where it is.
+		if(!hasMore){
+			expectedItemCount = pos;
+			return;
+		}
 		showLoading(0);
 		expectedItemCount = pos;
 		loader = new ListLoadTask(this);
@@ -310,7 +335,8 @@
 	@Override
 	protected void reloadData() {
 		// While isPaging is set, a repeat call does nothing; otherwise paging restarts at page 1
-		// with expectedItemCount 0.
+		// with expectedItemCount 0 and hasMore true, so a list that stopped at the end of the
+		// card or at the maxcount limit pages again.
 		if(!isPaging){
 			showLoading(1);
 			isPaging = true;
@@ -377,6 +403,34 @@
 		}else{
 			findViewById(R.id.title_bar_badge_image).setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Drops posts beyond maxCount from the end of items. Pages are still requested with the full
+	 * pageSize so that server page offsets stay aligned; the surplus of the last page is cut here.
+	 */
+	private void trimToMaxCount(){
+		if(maxCount <= 0 || items == null)
+			return;
+		while(items.size() > maxCount){
+			items.remove(items.size() - 1);
+		}
+	}
+	
+	/**
+	 * Decides after each bound page whether another page should be requested. An empty page,
+	 * reaching maxCount, or reaching the card's reported total ends paging; a total of 0 is
+	 * treated as unknown and does not stop it.
+	 */
+	private boolean checkHasMore(List newItems){
+		if(newItems == null || newItems.size() == 0)
+			return false;
+		int loaded = items == null ? 0 : items.size();
+		if(maxCount > 0 && loaded >= maxCount)
+			return false;
+		if(totalCount > 0 && loaded >= totalCount)
+			return false;
+		return true;
 	}
 	
 	@Override
